The sleep setting in EzPlayControl works, but its request flow is hard to read. The loading dialog's null-checked show and cancel, and the centred toast call with its fixed offsets, are written out inline at each point of use. The whole decision about what a device-config reply means sits inside the anonymous callback, several levels deep. Simplify this so that setSleep reads as a short sequence of steps: show the dialog, send the request, close the dialog, act on the reply. Nothing callers or users see may change: the same toasts, the same callback conditions and the same dialog handling.

Today setSleep does four things inline. It creates a loading dialog through CommonDialog.showLoadingDialog and shows it if it is not null. It builds the header and body JSON. It calls DeviceService.deviceConfig with an anonymous deviceConfigCallback. Inside that callback it either interprets the reply or toasts the failure. The interpretation is a switch on model.getCode() wrapped in a try/catch, and it sits inside onSuccess, inside the anonymous class, inside the outer try. That puts the part that actually decides what the user sees four levels of braces deep.

The same small pieces also repeat. The null check followed by dialog.cancel() appears word for word at the top of both onSuccess and onFailure. The call CustomToast.showCustomToast(mContext, ..., Gravity.CENTER, 0, 0, 0) appears three times with only the message differing: the meta message on "200", model.getMsg() on other codes, and errorMsg on failure. Each copy carries the same magic offsets, so any later change to how these toasts look means touching every copy and hoping none is missed.

Another thing I want to tidy is the static initialiser block that assigns apiService. It runs once at class load and assigns one value, so an ordinary field initialiser says the same thing more directly. I can also mark the field final, since nothing in the class reassigns it. The javadoc already says it is set once, so making it final makes the code match its own comment.

My approach is to pull out four small private static helpers. The first shows the loading dialog and returns it, possibly null. The second cancels a dialog if it is not null. The third shows a centred toast for a given message. The fourth handles a DeviceConfigModel reply for the sleep request. After that, onSuccess becomes two lines: dismiss, then hand the model to the reply handler. onFailure becomes dismiss, then toast. setSleep itself still visibly builds the header with deviceSerial and the body with type 21 and the enable value, so the protocol details stay where a reader expects them.

I considered keeping the reply switch inline and only extracting the dialog and toast helpers. That would leave onSuccess still nested and still holding the one piece of logic worth testing on its own. I also considered a general "device config request" wrapper that takes the api, method, header and params, since DeviceService.deviceConfig is probably called the same way from other places. That would be a broader abstraction than this file needs, and it would tempt me to reshape the call signature that other code relies on. Keeping everything private and local to EzPlayControl is the smaller, safer step.

The behaviour has to stay exactly the same, so I am careful about where the try/catch boundaries sit. Today the dialog is cancelled before the inner try, so a failure while reading the model never stops the dialog from closing. In the new shape the dismissal still happens before the reply handler is called, and the reply handler wraps its whole switch in the same try/catch with e.printStackTrace(). An exception from model.getData() being null is still swallowed and logged after the dialog is gone, as is a null callback on a confirmed "200". The outer try in setSleep still guards the JSONObject.put calls and the deviceConfig call, unchanged.

Order inside the "200" branch matters for users. The meta message toast comes first, and the callback runs only when getMeta().getCodeX() equals 200. I keep that order and that condition as they are. The "4001" branch still does nothing, and the default branch still toasts model.getMsg(). The comments that explained this move into the handler with the switch. I update the comment at the top of setSleep, because the null checks now live inside the helpers rather than directly before show and cancel.

Variable capture also needs a check. The anonymous class still reads dialog, mContext, enable and callback. dialog is assigned once from the new helper and never reassigned, so it stays effectively final. The parameters are never reassigned either, so the anonymous class compiles just as before.

Two examples. Suppose a reply has code "200", meta codeX 200 and meta message "ok", and setSleep was called with enable 0. Today the dialog is cancelled, a centred toast shows "ok", and callback.onSuccess(0) runs. With the helpers, dismissDialog cancels the same dialog, handleSleepReply shows "ok" through the centred toast helper with the same Gravity.CENTER and zero offsets, and callback.onSuccess(0) runs. Now suppose onFailure receives "timeout". Today the dialog is cancelled and "timeout" is toasted, with no callback. With the helpers, exactly the same happens through dismissDialog and showCenterToast.

A reply with code "500" and msg "busy" still reaches the default branch and toasts "busy" without a callback. A "200" reply whose meta codeX is 404 still toasts the meta message and skips the callback. The two caller sites, one passing an action value and one passing 0 with a non-null callback, see the same signature, the same dialog and the same callback argument as before.

Nothing outside the class changes. setSleep, toggleSound and the setSleepCallback interface keep their names and signatures. The new helpers are private. The header key, the type value 21 and the YsApi constants are untouched, so the server sees an identical request. toggleSound is already a plain two-way branch and gains nothing from this change, so I leave it alone.

For tests, I would pin down the reply handler's three outcomes. On "200" with codeX 200, it toasts the meta message and calls back once with the enable value that was sent. On "200" with a different codeX, it toasts the same message but does not call back. On "4001", it neither toasts nor calls back. Any other code toasts getMsg(). A malformed model whose getData() is null must not throw out of the handler. On the request side, a test should confirm that the dialog is cancelled in both onSuccess and onFailure, even when the reply handling throws.

@@ -27,11 +27,7 @@
     /**
      * Set once when the class loads and shared by every call.
      */
-    private static ApiService apiService;
-
-    static {
-        apiService = ApiClient.getApiService();
-    }
+    private static final ApiService apiService = ApiClient.getApiService();
 
     //开关声音
     public static void toggleSound(EZPlayer ezControl, int isSound) {
@@ -47,12 +43,9 @@
      * 设置设备休眠
      */
     public static void setSleep(Context mContext, String snCode, int enable, setSleepCallback callback) {
-        // A new dialog is made on each call and may be null, hence the checks before show and
-        // cancel.
-        Dialog dialog = CommonDialog.showLoadingDialog(mContext, mContext.getString(R.string.device_setting_in_progress));
-        if (dialog != null) {
-            dialog.show();
-        }
+        // A new dialog is made on each call and may be null; the dialog helpers check before show
+        // and cancel.
+        Dialog dialog = showLoadingDialog(mContext);
         try {
             JSONObject headerObject = new JSONObject();
             headerObject.put("deviceSerial", snCode);
@@ -64,45 +57,70 @@
             DeviceService.deviceConfig(apiService, YsApi.DEVICE_VIDEO_SWITCH_STATUS_SET.api, YsApi.DEVICE_VIDEO_SWITCH_STATUS_SET.method, headerObject.toString(), paramsObject.toString(), "", new DeviceService.deviceConfigCallback() {
                 @Override
                 public void onSuccess(DeviceConfigModel model) {
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
-                    try {
-                        // An outer "200" shows the meta message, but the callback runs only if
-                        // meta codeX is also 200. "4001" shows nothing and skips the callback, and
-                        // any other code shows the reply message.
-                        switch (model.getCode()) {
-                            case "200":
-                                CustomToast.showCustomToast(mContext, model.getData().getMeta().getMessage(), Gravity.CENTER, 0, 0, 0);
-                                if (model.getData().getMeta().getCodeX() == 200) {
-                                    // callback is called without a null check, so callers must
-                                    // pass one; it receives the enable value that was sent.
-                                    callback.onSuccess(enable);
-                                }
-                                break;
-                            case "4001":
-                                break;
-                            default:
-                                CustomToast.showCustomToast(mContext, model.getMsg(), Gravity.CENTER, 0, 0, 0);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissDialog(dialog);
+                    handleSleepReply(mContext, model, enable, callback);
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
+                    dismissDialog(dialog);
                     // Failures toast the raw error text and never call back.
-                    CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                    showCenterToast(mContext, errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Acts on a sleep-setting reply: toasts what the reply says and calls back when it confirms
+     * the change.
+     */
+    private static void handleSleepReply(Context mContext, DeviceConfigModel model, int enable, setSleepCallback callback) {
+        try {
+            // An outer "200" shows the meta message, but the callback runs only if
+            // meta codeX is also 200. "4001" shows nothing and skips the callback, and
+            // any other code shows the reply message.
+            switch (model.getCode()) {
+                case "200":
+                    showCenterToast(mContext, model.getData().getMeta().getMessage());
+                    if (model.getData().getMeta().getCodeX() == 200) {
+                        // callback is called without a null check, so callers must
+                        // pass one; it receives the enable value that was sent.
+                        callback.onSuccess(enable);
+                    }
+                    break;
+                case "4001":
+                    break;
+                default:
+                    showCenterToast(mContext, model.getMsg());
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading dialog used while a setting is sent; returns it, which may be null.
+     */
+    private static Dialog showLoadingDialog(Context mContext) {
+        Dialog dialog = CommonDialog.showLoadingDialog(mContext, mContext.getString(R.string.device_setting_in_progress));
+        if (dialog != null) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    private static void showCenterToast(Context mContext, String message) {
+        CustomToast.showCustomToast(mContext, message, Gravity.CENTER, 0, 0, 0);
     }
 
     /**
